When several enemies stand within one step of a Hellfire sentry shot, the shot may strike one further along and pass through the one in front. A shot should land on whichever enemy it reaches first, so that crowds screen each other predictably and the impact shows in the right spot.

A shot moves in steps, and on each step `advance` asks the level for living entities around the segment from `this.position` to `next`. The loop calls `sentryHit` on the first candidate whose center lies within the hit radius of that segment, then returns. The order comes from `getEntitiesOfClass`, which makes no promise about distance along the path, so with two enemies inside one step the victim depends on how the level happens to list them.

Take a step from x = 0 to x = 2.2 at constant height, with two mobs whose hit radius is 0.55 and whose centers sit on the line at x = 2.0 and x = 0.8. Both are at segment distance 0, so both qualify. If the far one is listed first, it takes the damage today and the near one is untouched. With the new lines the gaps are 1.45 and 0.25, so the near mob is struck in either listing order.

I let the loop finish and remember the best candidate, applying the hit once afterwards. Sorting the list by center distance would be shorter to describe, but it misjudges mobs of different sizes. A wide mob with radius 1.25 centered at 1.8 is met at 0.55, before a mob with radius 0.55 centered at 1.5, which is met at 0.95. Subtracting the radius from the center distance handles that head-on case exactly and is a close estimate for glancing ones. It also reuses `radius`, which the range check already needs. Shortening the step would only make the overlap rarer.

The filter for owner, dead and allied entities stays, as does the range check, so the set of mobs that can be hit does not change, and a step still deals at most one hit. On an exact tie the earlier listed mob wins. The impact flame has to follow the chosen mob too, so its center is taken before `sentryHit` runs, as now, in case the hit moves it. A test should place two mobs within one step, spawn them in both orders, and check that only the nearer one loses health.

@@ -188,7 +188,9 @@
 			if (wall.getType() != HitResult.Type.MISS) return true;
 
 			// Any non-allied living entity near the step can be hit, not only the tracked target.
-			// The first one within range ends the shot.
+			// The one the shot reaches first ends it, whatever order the level lists them in.
+			LivingEntity struck = null;
+			double nearest = Double.MAX_VALUE;
 			for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
 					new AABB(this.position, next).inflate(0.3), target -> target != owner && target.isAlive()
 							&& !SubordinateHelper.isAlly(owner, target))) {
@@ -199,8 +201,18 @@
 				if (HellfireMath.segmentDistanceSquared(center.x, center.y, center.z,
 						this.position.x, this.position.y, this.position.z,
 						next.x, next.y, next.z) > radius * radius) continue;
-				((HellfireLineSkill) this.instance.getSkill()).sentryHit(this.instance, owner, candidate, this.damage);
-				visuals.add(new HellfireVfxPayload.Flame(2, owner.getId(), candidate.getId() ^ Integer.MIN_VALUE,
+				// Measured to the edge of the hit radius, so a wide mob counts from where it is met.
+				double gap = center.distanceTo(this.position) - radius;
+				if (gap < nearest) {
+					nearest = gap;
+					struck = candidate;
+				}
+			}
+			if (struck != null) {
+				// Taken before the hit, which may move the mob.
+				Vec3 center = struck.getBoundingBox().getCenter();
+				((HellfireLineSkill) this.instance.getSkill()).sentryHit(this.instance, owner, struck, this.damage);
+				visuals.add(new HellfireVfxPayload.Flame(2, owner.getId(), struck.getId() ^ Integer.MIN_VALUE,
 						center.x, center.y, center.z, center.x, center.y + 1.0, center.z, 0.5f, 8, this.tier));
 				return true;
 			}
